The search box does nothing on the favorites tab: whatever is typed, every saved favorite is listed. Switching tabs also drops the current search and shows the full list. Users with many favorites should get the same filtered view on both tabs.

Right now queryData treats the two tabs differently. On the all tab it upper-cases and trims the search text and keeps only names that contain it. On the favorites tab it loops over every name in favoriteRefList, queries the dao with "isshow" = "0", and flags each returned row as a favorite, without ever reading searchStr. The tab listener has a related gap. It refills refList from refFavoriteList or refAllList and calls notifyDataSetChanged, but it never looks at cetSearch. So after typing "410" on the all tab and switching tabs, the search box still shows "410" while the list is unfiltered.

For the favorites branch I apply the same case-insensitive, trimmed containment test to each favorite name before its dao lookup. This keeps the matching rule identical to the all tab and avoids database queries for names that would be discarded anyway. With an empty or blank search the trimmed upper-case string is empty, and every name contains the empty string, so all favorites are still looked up as they are today. For the tab switch I keep the existing refill and then rerun queryData with the current search text, but only when that text is non-blank. That way switching with an empty box behaves exactly as before, and the all-tab flag re-derivation stays in place.

Take favorites "R22" and "R410A" and the search "410" on the favorites tab. Today the dao is queried for both and both rows are shown. With the new lines only "R410A" is queried and shown. A search of " r22" gives only "R22". Switching from the all tab to the favorites tab with "410" in the box currently shows both favorites; afterwards it shows only R410A.

One edge case: queryData runs after the refill has already called notifyDataSetChanged, so the adapter refreshes twice. That is harmless. The comment above the favorites branch claims the search text is ignored, so it must be rewritten. A test should pin down that a non-matching favorite is absent on the favorites tab, that an empty search still lists all favorites, and that switching tabs with text in the box yields a filtered list.

@@ -174,6 +174,12 @@
 
                     favorite = false;
                     commonAdapter.notifyDataSetChanged();
+                }
+
+                // A search typed before switching tabs still applies to the newly shown tab.
+                String searchStr = binding.cetSearch.getText().toString();
+                if (!TextUtils.isEmpty(searchStr.trim())) {
+                    queryData(searchStr);
                 }
             }
 
@@ -318,11 +324,16 @@
         Map<String, Object> args = new HashMap<>();
         try {
             args.put("isshow", "0");
-            // On the favorites tab the search text is ignored. Each saved favorite name is looked
-            // up with "isshow" set to "0", and every returned row is flagged as a favorite. The
-            // same args map is reused, so "name" is overwritten for each lookup.
+            // On the favorites tab only saved favorite names containing the trimmed search text,
+            // compared case-insensitively, are looked up; an empty search keeps all of them. Each
+            // is looked up with "isshow" set to "0", and every returned row is flagged as a
+            // favorite. The same args map is reused, so "name" is overwritten for each lookup.
             if (favorite) {
+                String upperCaseFavoriteSearchStr = searchStr.toUpperCase().trim();
                 for (String favoriteRef : favoriteRefList) {
+                    if (!favoriteRef.toUpperCase().contains(upperCaseFavoriteSearchStr)) {
+                        continue;
+                    }
                     args.put("name", favoriteRef);
                     List<RefrigerantModel> returnData = refsDao.query(args);
                     if (returnData != null) {
